A finished task in the route list shows only the delivered chip. Once an order is delivered, the shopper can no longer open its job info or its chat from that row, although questions about an order often come up after the handover. Screens that list completed work need a way to keep both icons on finished rows, next to the chip. This has to be opt-in: a screen that does not ask for it must look and behave as it does today, and unfinished rows must not change either way. A preview should show rows with the choice switched on.

The trailing area of `RouteOrderInfo` is decided by one comparison, `info.state == TaskInRouteState.FINISHED`. When it holds, the row emits a `RegularChip` with the delivered label and the checkmark, and nothing more. When it does not hold, the row emits the skipped marker if `info.isSkipped` is true, and then the info icon and the chat icon. Both icons sit inside the `else` branch, so a finished task has no path to them.

That is a sensible default for a route in progress, where a delivered order needs no more attention. It is a poor fit for a screen that reviews completed work, because the job info and the chat are exactly what a shopper would look for there. The only input today is `info`, so a caller cannot express that wish. Its only ways out are to pass a task with a false state, which would also lose the chip, or to rebuild the row.

The need is therefore an option on the composable, and the default has to reproduce the present result. I add a second parameter, `showActionsWhenFinished: Boolean = false`, after `info`. A call that passes only the task still compiles and still gets the chip alone when the task is finished. The name says that it matters only for finished tasks, so nobody should expect `false` to hide the icons on an active row.

I considered showing the icons on every row unconditionally. That would be the smallest change, but it would alter each list that uses this row, and the existing comment states that only `FINISHED` hides the icons. I also considered putting a flag on `TaskRouteGoToUi`. Whether to offer actions after delivery is a choice of the screen rather than a fact about the task, so a parameter of the row is the better home for it.

With the option in place, the two icons are needed in both branches. Copying them would duplicate two `OpenOrderOrChatAction` calls, which differ only in their last argument, 0 for the info icon and 1 for the chat icon. A later fix to one copy could easily miss the other. I move the pair into a private composable, `RouteOrderActions`, and call it from the finished branch under the option and from the other branch always.

The alternative is to leave the icons inline and place them after the `if`, under a condition such as "not finished, or the option is on". That works too, but it tests the state twice and makes the reader combine two conditions to see what a row contains. With the helper, each branch still reads as the complete list of what that state shows, from left to right.

`RouteOrderActions` does not wrap the icons in a layout of its own. It emits the two `Icon` calls directly, so they remain separate children of the surrounding `Row` and are arranged just as they are when written inline. A nested `Row` would turn them into one child, and the gap between the two icons would then have to be set a second time. The comment on the helper records this, because someone could otherwise add a wrapper in good faith.

The activity lookup moves along with the icons. At present `context.findActivity()` runs at the top of `RouteOrderInfo` for every row, although only the two click actions use its result. Inside the helper it still runs once per pair of icons, and both actions still receive the same value. It also spares me from passing the activity as a parameter. A finished row without icons no longer performs the lookup, and nothing in that row uses the activity.

Take a finished task with the option left out. Under the present lines the comparison is true and the trailing area is the delivered chip. Under the new lines the comparison is the same, the chip is emitted, `showActionsWhenFinished` is `false`, and `RouteOrderActions` is skipped, so the result is the chip alone again. With `showActionsWhenFinished = true`, the same task gives the chip, then the info icon, then the chat icon, and the icons pass 0 and 1 to `OpenOrderOrChatAction` as they do on an active row.

Now take an unfinished task with `isSkipped` set to true. The present lines give the skipped marker followed by the two icons. The new lines give the same three elements in the same order, whether the option is `false` or `true`, because the `else` branch never reads it. A task that is both finished and skipped shows no marker today. I keep it that way with the option on, since the request is about the actions and not about the history of the order.

The most crowded case is a finished row with the icons on, because the chip and two icons then share the trailing area. The text beside them has to give up that width, so long job numbers probably wrap earlier on narrow screens. That is acceptable for a screen that opts in, but it should be checked on a small device and with a large font scale. One thing outside this row also has to be checked: `OpenOrderOrChatAction` probably opens its target whatever the task state is, but that should be confirmed for a delivered order before a screen turns the option on.

Some text has to follow the behaviour. The header comment says that a finished task shows only a delivered chip, and the comment above the comparison says that `FINISHED` hides the action icons. Both hold only for the default once the option exists, so I reword them. The new parameter gets a KDoc entry, since its default and its lack of effect on unfinished tasks are what a caller needs to know.

For the preview, I keep the present one, which renders the first entry of `TaskRouteGoToUiPreviewProvider.dummyList`, and add a second that draws every entry with the option on. Picking only finished entries would leave an empty preview if the list has none, whereas drawing all of them always shows something and puts the states side by side. Whether the sample list already contains a finished task still has to be checked; if it does not, the provider should gain one.

A Compose UI test should pin down three cases. A finished task with the default has the delivered label and no node with the job info or chat content description. The same task with the option on has the label and both nodes, and both are clickable. An unfinished task has both nodes with either value of the option and never has the delivered label. The first case matters most, because it protects the screens that do not ask for anything new.

@@ -1,10 +1,11 @@
 /*
  * Draws one route-list row for a single task: a numbered tag, a text column with the job number
- * and basket count, and a trailing area chosen by the task state. A finished task shows only a
- * delivered chip. Any other state shows an optional skipped marker and two clickable icons. Each
- * icon gets an OpenOrderOrChatAction built from the host activity, the task and a different
- * integer. A divider is drawn after the row, and the preview renders the first preview-provider
- * entry.
+ * and basket count, and a trailing area chosen by the task state. A finished task shows a
+ * delivered chip and, only if the caller asks for it, two clickable icons. Any other state shows
+ * an optional skipped marker and always the two icons. Each icon gets an OpenOrderOrChatAction
+ * built from the host activity, the task and a different integer. A divider is drawn after the
+ * row. One preview renders the first preview-provider entry, the other renders every entry with
+ * the icons kept on finished rows.
  */
 package io.evlarex.shopperapp.routes.presentation.components
 
@@ -46,13 +47,18 @@
 
 import unnamed.OpenOrderOrChatAction
 
+/**
+ * Route-list row for a single task.
+ *
+ * @param info the task to draw.
+ * @param showActionsWhenFinished whether a finished task keeps the job info and chat icons next
+ * to its delivered chip. Tasks in any other state always show the icons, whatever this value is.
+ */
 @Composable
-fun RouteOrderInfo(info: TaskRouteGoToUi) {
-    val context = LocalContext.current
-    // The activity is resolved once from the composition's context and handed to both click
-    // actions below, so both receive the same value.
-    val activity = context.findActivity()
-
+fun RouteOrderInfo(
+    info: TaskRouteGoToUi,
+    showActionsWhenFinished: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,13 +101,17 @@
             )
         }
 
-        // Only FINISHED hides the action icons; every other state keeps them, including skipped
-        // tasks.
+        // Only FINISHED can hide the action icons, and does so unless the caller opts in; every
+        // other state keeps them, including skipped tasks.
         if (info.state == TaskInRouteState.FINISHED) {
             RegularChip(
                 labelRes = R.string.routes_components_delivered_tag_name,
                 iconRes = Icons.checkmark
             )
+
+            if (showActionsWhenFinished) {
+                RouteOrderActions(info = info)
+            }
         } else {
             // Marks an order that was skipped
             if (info.isSkipped) {
@@ -118,27 +128,39 @@
                 )
             }
 
-            // This icon gets an explicit size from Dimens, while the chat icon below has no size
-            // modifier and so uses Icon's default size.
-            Icon(
-                painter = painterResource(id = Icons.info),
-                contentDescription = stringResource(com.dorravo.app.coreui.R.string.job_info_toolbar_title),
-                modifier = Modifier
-                    .size(size = Dimens.spacing22)
-                    .clickable(onClick = OpenOrderOrChatAction(activity, info, 0)),
-            )
-
-            Icon(
-                painter = painterResource(id = Icons.chatBubble),
-                contentDescription = stringResource(io.shopper.app.common.R.string.common_chat),
-                modifier = Modifier
-                    .clickable(onClick = OpenOrderOrChatAction(activity, info, 1)),
-            )
+            RouteOrderActions(info = info)
         }
     }
     // The divider is emitted after the Row rather than inside it, so the Row's padding and spacing
     // do not apply to it.
     HorizontalDivider()
+}
+
+// Emits the two icons without a layout of its own, so they stay direct children of the calling
+// Row and are spaced by it like the rest of the trailing area.
+@Composable
+private fun RouteOrderActions(info: TaskRouteGoToUi) {
+    val context = LocalContext.current
+    // The activity is resolved once from the composition's context and handed to both click
+    // actions below, so both receive the same value.
+    val activity = context.findActivity()
+
+    // This icon gets an explicit size from Dimens, while the chat icon below has no size
+    // modifier and so uses Icon's default size.
+    Icon(
+        painter = painterResource(id = Icons.info),
+        contentDescription = stringResource(com.dorravo.app.coreui.R.string.job_info_toolbar_title),
+        modifier = Modifier
+            .size(size = Dimens.spacing22)
+            .clickable(onClick = OpenOrderOrChatAction(activity, info, 0)),
+    )
+
+    Icon(
+        painter = painterResource(id = Icons.chatBubble),
+        contentDescription = stringResource(io.shopper.app.common.R.string.common_chat),
+        modifier = Modifier
+            .clickable(onClick = OpenOrderOrChatAction(activity, info, 1)),
+    )
 }
 
 @Preview(showBackground = true)
@@ -151,3 +173,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RouteOrderInfoFinishedActionsPreview() {
+    ShopperTheme {
+        Column {
+            // Every entry is drawn, so finished rows can be compared with the other states.
+            TaskRouteGoToUiPreviewProvider.dummyList.forEach { info ->
+                RouteOrderInfo(
+                    info = info,
+                    showActionsWhenFinished = true
+                )
+            }
+        }
+    }
+}
